The floating logo forgets where the player put it. Every call to show() moves it back to the vertical middle of the screen. Each new float view, such as the one created after a login, also starts on the left edge, even if the player had dragged it to the right. Players who move the logo out of the way of game controls have to move it again every session.

The view should remember which side and height the last drag left it at, across activities and app restarts. It should come back there when shown. When nothing has been saved yet, it should behave as it does today.

The view has three places that decide its position, and none of them looks back at an earlier drag. The constructor centers it with topMargin = screenHeight / 2 - viewHeight / 2, keeps gravity at TOP | LEFT and lays the menu out with alignToSide(false). show() recomputes that same centered topMargin every time before calling updateViewLayout, and its own comment says it drops a dragged top position. Only ACTION_UP/ACTION_CANCEL in onTouch chooses a side: it sets alignRight, sets gravity to RIGHT or LEFT with leftMargin 0, and calls alignToSide. All of that lives only in this instance's fields. The caller creates a fresh FloatView_util from the current activity and calls show(), so a new view knows nothing of the old one's placement.

The fix therefore has to outlive the object. The view already holds mContext, which is the host activity, and SharedPreferences is the plain Android way to keep two small values across processes. I will store alignRight as a boolean and layoutParams.topMargin as an int in a private preferences file of its own. That way no existing file or setting changes meaning. Storing leftMargin is pointless because the release always resets it to 0. The side plus the top margin fully describe where the view rests after a snap.

I looked at two other approaches. A static field would survive new activities but not a process restart, and players would still lose the position on every launch. Stopping show() from recentering and doing nothing else would only help within one instance. Neither covers the case described in the task.

Saving happens in the release branch, after decorView.updateViewLayout(this, layoutParams), where topMargin and alignRight hold their final values. I save only when hasMoved is true. A plain tap passes through the same branch and ends in scheduleHide(). Writing preferences on every tap would be wasted work, because a tap leaves the view where it was. The save also records the value in an in-memory savedTopMargin. Later show() calls on the same instance then use it without reading the preferences again. I use apply() instead of commit() so the touch handler never waits on disk.

Restoring happens in the constructor, right after the centered topMargin is computed. If the preferences contain the top-margin key, a restore step reads both values. It sets savedTopMargin and alignRight, puts the clamped top margin on layoutParams and zeroes leftMargin. When the saved side is right, it switches gravity to RIGHT, just as the release branch does. The last line of the constructor then becomes alignToSide(alignRight) instead of alignToSide(false). The menu margins and the logo's gravity then match the restored side before the view is ever shown. The constructor adds the view to the decor view without layoutParams, so the restored position only takes effect when show() calls updateViewLayout. That is the same point at which the centered position takes effect today.

show() changes from always centering to a choice. If savedTopMargin is 0 or more, it uses that value clamped. Otherwise it keeps the existing center formula. I use -1 as the "nothing saved" marker. A real top margin is never negative, because the drag code pins it to 0 at the low end. Gravity and leftMargin stay as show() leaves them now, untouched.

The clamp matters because screenWidth and screenHeight are read from the display once per instance. A value saved in one orientation may be loaded in another. I bound the stored value to 0 through screenHeight - viewHeight. Those are the same two limits the ACTION_MOVE branch pins topMargin to. A restored value can therefore never place the view anywhere a drag could not. If screenHeight - viewHeight were negative, Math.max with 0 still yields 0.

A worked example uses a 1920 px tall screen and a viewHeight of 120. Today the constructor and every show() give topMargin 960 - 60 = 900, with gravity TOP | LEFT. Suppose the player drags the logo to topMargin 300 and releases past the middle, so alignRight becomes true and gravity becomes RIGHT. Under the present code, the next show() moves it back to 900. A new instance then appears at 900 on the left. Under the new code, the release saves true and 300. The next show() and any later instance put the view at 300 on the right, with alignToSide(true) already applied.

A second example covers the clamp. Suppose 1850 was saved on a tall screen, and a new instance measures a screenHeight of 1080 with the same 120 px view. The restored top margin becomes min(1850, 960) = 960, the same bottom limit a drag on that screen would hit.

The later steps follow from alignRight without further changes. halfHideRunnable reads alignRight, so a restored right-side view tucks off the right edge with the half-right image. ACTION_DOWN clears rightMargin instead of leftMargin for it. When nothing has been saved, the constructor and show() behave exactly as before: centered, left side, alignToSide(false). The file header, the layoutParams doc and the alignRight doc all describe the old fixed behaviour, so I will correct each of them.

A test should drag the logo with the existing DOWN/MOVE/UP sequence to a point past the screen's middle. It should then build a second FloatView_util from the same activity, call show(), and check that the second view's gravity is RIGHT and its top margin equals the first view's. Another case should check that a DOWN/UP with no movement stores nothing, so a new view still comes up centered on the left. A third should seed an out-of-range top margin and assert that the restored margin is clamped to screenHeight - viewHeight. Preferences need clearing between cases so earlier drags do not leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating logo over the host activity by adding itself to the activity's decor
  * view, with a pop-out menu leading to an account screen and a feedback screen. The constructor
- * builds and measures the view and adds it hidden; show() centers it vertically and starts the
+ * builds and measures the view, restores the side and height kept from the last drag, and adds it
+ * hidden; show() puts it at that height, or centers it vertically when none is kept, and starts the
  * hide timer. onTouch drags the view by rewriting the shared layoutParams, and on release snaps it
  * to the nearer side, calling alignToSide to mirror the menu. A handler chain then hides the menu
  * after 3 s and, 3 s later, tucks the logo half off the edge; touches, hide() and destroy() cancel
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +44,21 @@
     private FrameLayout decorView;
     /**
      * Position of the whole float view inside the decor view: gravity plus left and top margins,
-     * rewritten by onTouch, show and the snap on release.
+     * rewritten by onTouch, show, the snap on release and the restore of a saved position.
      */
     private FrameLayout.LayoutParams layoutParams;
     private Activity activity;
+    /**
+     * Preferences file keeping the side and top margin of the last drag, so a new float view comes
+     * back where the player left it.
+     */
+    private static final String POSITION_PREFS = "whale_float_view_position";
+    private static final String KEY_ALIGN_RIGHT = "align_right";
+    private static final String KEY_TOP_MARGIN = "top_margin";
+    /**
+     * Top margin kept from the last drag, or -1 while none is known and show() centers the view.
+     */
+    private int savedTopMargin = -1;
     public FloatView_util(Context context) {
         super(context);
         mContext = context;
@@ -69,23 +82,56 @@
         // Centers vertically: with a 1920 px screen and a 120 px view, topMargin is 960 - 60 =
         // 900.
         layoutParams.topMargin = screenHeight / 2 - viewHeight / 2;
+        // A position saved by an earlier drag replaces the centered one and the left side.
+        restorePosition();
 // 获取状态栏高度
         Rect frame = new Rect();
         decorView.getWindowVisibleDisplayFrame(frame);
         // Only logged; nothing below reads it.
         int statusBarHeight = frame.top;// 状态栏高度
         Log.e("stateBarHeight","stateBarHeight="+statusBarHeight);
-        // Added hidden, so it appears only after show(); alignToSide(false) starts the menu laid
-        // out for the left edge.
+        // Added hidden, so it appears only after show(); alignToSide starts the menu laid out for
+        // the restored side, or for the left edge when nothing is saved.
         decorView.addView(this);
         setVisibility(View.GONE);
-        alignToSide(false);
+        alignToSide(alignRight);
     }
 
     private void startUserCenter() {
         Intent intent = new Intent();
         intent.setClass(activity, UserCenterActivity.class);
         activity.startActivity(intent);
+    }
+
+    private void restorePosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TOP_MARGIN)) {
+            return;
+        }
+        savedTopMargin = prefs.getInt(KEY_TOP_MARGIN, 0);
+        alignRight = prefs.getBoolean(KEY_ALIGN_RIGHT, false);
+        layoutParams.topMargin = clampTopMargin(savedTopMargin);
+        layoutParams.leftMargin = 0;
+        // Same gravity the snap on release uses for the right side.
+        if (alignRight) {
+            layoutParams.gravity = Gravity.RIGHT;
+        }
+    }
+
+    private void savePosition() {
+        savedTopMargin = layoutParams.topMargin;
+        mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ALIGN_RIGHT, alignRight)
+                .putInt(KEY_TOP_MARGIN, savedTopMargin)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored top margin inside the limits a drag allows, since the screen may have another
+     * height than when it was saved.
+     */
+    private int clampTopMargin(int topMargin) {
+        return Math.max(0, Math.min(topMargin, screenHeight - viewHeight));
     }
 
     /**
@@ -362,6 +408,10 @@
                 decorView.updateViewLayout(this, layoutParams);
                 touchStartY = 0;
                 touchStartX = 0;
+                // Only a real drag moves the view, so only a drag is remembered.
+                if (hasMoved) {
+                    savePosition();
+                }
                 // The hide timer restarts after every release, a plain tap included.
                 scheduleHide();
                 break;
@@ -379,16 +429,21 @@
 
     public void show() {
         decorView = (FrameLayout) activity.getWindow().getDecorView();
-        // Each show recenters vertically, dropping a dragged top position, while the gravity and
-        // left margin stay as last set.
-        layoutParams.topMargin = screenHeight / 2 - viewHeight / 2;
+        // Each show returns to the top position kept from the last drag, or recenters vertically
+        // when none is kept, while the gravity and left margin stay as last set.
+        if (savedTopMargin >= 0) {
+            layoutParams.topMargin = clampTopMargin(savedTopMargin);
+        } else {
+            layoutParams.topMargin = screenHeight / 2 - viewHeight / 2;
+        }
         decorView.updateViewLayout(this, layoutParams);
         setVisibility(VISIBLE);
         scheduleHide();
     }
 
     /**
-     * Side chosen at the last release; read on touch-down and by the half-hide step.
+     * Side chosen at the last release, or restored from the saved position; read on touch-down and
+     * by the half-hide step.
      */
     private boolean alignRight;
 
